A connection listener that registers while the host is already connected gets its `onConnected` call with a null bundle, even when the connection came with data that the earlier listeners received. Whether a listener sees the connection hint therefore depends on when it registers, and a late one cannot tell "no data" from "you missed it". Late listeners should receive the same hint contents as the connected broadcast. They must never be given a hint from a connection that has been suspended, has failed or was stopped; in those cases null remains right.

A listener that registers while the host is connected is not left waiting for the next broadcast. Registration queues a message with what == 1, and `handleMessage` turns it into a single callback once it has rechecked that dispatch is on, the host is connected and the listener is still registered. That callback is always `onConnected(null)`. The comment beside it gives the reason: no connection hint accompanies the late delivery. The bundle did exist when `notifyConnected` ran, but nothing holds on to it afterwards.

That makes the argument depend on timing. `MultiApiClient` passes a data bundle to `notifyConnected`, so there is real content to lose. Suppose the bundle holds the key "session" with the value 7. A listener registered before the broadcast reads 7. One that registers a moment later gets null and has to treat the connection as having brought nothing. With the hint kept, the second listener also reads 7, from a bundle of its own.

The simplest answer is to keep the latest bundle in a field and pass it along from `handleMessage`. The hard part is deciding when that bundle stops being valid. A hint from a dead connection is worse than null, because null at least claims nothing. So most of the care here goes into ending the hint's life at the right moments: a new connected broadcast, a suspension, a failure and a `stop()`.

Suspension and failure are easy. Both methods already drop the queued connect messages and then take `lock`, so setting `connectionHint` to null as the first step inside that block fits what they do. I do it before their loops rather than after. A listener called from the loop might cause further connection events, and the state it acts on should already say that the old hint is gone.

`stop()` needs a different approach. It runs without taking `lock`, and a dispatch holds `lock` while listeners run. If `stop()` had to acquire the lock to clear the hint, a stop from another thread would wait for every listener in progress, which changes its behaviour for a small gain. The class already has a counter that `stop()` advances, and the dispatch loops capture it as `gen`. I store that captured value next to the hint as `connectionHintGeneration` and compare the two at delivery.

In numbers: a broadcast at generation 0 keeps its hint with 0. While the counter stays at 0, a late listener receives the contents. After one `stop()` the counter reads 1, the comparison fails, `copyConnectionHint` discards the hint and returns null. If dispatch is started again with the host connected but no new broadcast has happened, a late listener therefore gets null, exactly as it does at present. The stale bundle may stay in memory until the next late delivery, broadcast, suspension or failure, and I accept that for a single bundle.

Inside `notifyConnected` the position matters. The hint has to be kept after `gen` is read, so that a `stop()` arriving between the two leaves the hint tagged with the older number and already stale. It also has to be kept before the loop. If a listener's callback leads to a nested suspension or failure on the same thread, that call clears the hint, and storing it after the loop would bring a dead hint back to life. A null bundle is stored like any other value, so a second connection without data does not inherit the hint of the first.

Handing out the very same `Bundle` object would be shorter, but bundles are mutable. The broadcast gives one instance to all its listeners, and any of them may put or remove keys. A late listener should see what the connection delivered, not what an earlier listener made of it. So I copy once when keeping the hint and again for each late delivery. The copy is shallow, which means that a mutable object stored as a value is still shared; a change to the keys is not. Instance sharing within the broadcast itself stays as it is.

I considered attaching the bundle to the queued message at registration time. The message already uses its object slot for the listener, and though the bundle could go along through `setData`, the choice of hint would be made too early. Between queueing and handling the connection can end and another can begin, and the existing rechecks at delivery exist for just that reason. Choosing the bundle at the same moment, under the same lock, keeps the decision in one place, and the message keeps its present shape.

One narrow window remains. If the host went down and came back without a suspension, a failure or a `stop()` being reported here, and a queued message were handled before the new `notifyConnected`, the listener would get the older hint first. Whether the host can do that still has to be checked; probably it reports one of those events whenever a connection ends. The broadcast that follows carries the new bundle in any case.

For callers the only visible difference is the argument of the late callback. When it arrives, on which thread and under which conditions do not change, and the three rechecks in `handleMessage` stay word for word. Registering a listener a second time while connected queues a message too, so that repeat callback now carries the hint as well. Several comments state that the late call passes null, including the one at the top of the file, and they have to change along with the behaviour.

Tests should pin down the life of the hint. Broadcast a bundle, register a listener, run the looper and expect equal contents in a different instance. Change the original bundle after the broadcast and expect the late listener not to notice. Then check that null arrives when the host still claims to be connected after a suspension, after a failure, after a `stop()` followed by `start()`, and after a second broadcast with a null bundle. A listener that registers another from inside `onConnected` is worth a case too, since the hint must already be in place by then.

@@ -3,8 +3,10 @@
  * failed events to them on the handler's thread. The three notify methods each copy the relevant
  * list under lock and stop early if stop() runs, the host reports a disconnect, or the generation
  * changes mid-dispatch. registerConnectionCallbacks also queues a what == 1 message when the host
- * is already connected, and handleMessage later turns it into an onConnected(null) call for that
- * one listener. The lock field guards all three lists and the dispatching flag. start() must be
+ * is already connected, and handleMessage later turns it into an onConnected call for that one
+ * listener, passing a copy of the bundle from the last notifyConnected while that connection still
+ * stands and null otherwise. The lock field guards all three lists, the dispatching flag and the
+ * kept bundle with its generation. start() must be
  * called before any callback is delivered, since listening starts false.
  */
 package app.connect2;
@@ -79,6 +81,16 @@
     public boolean dispatching = false;
     public final Object lock = new Object();
     /**
+     * Copy of the bundle from the latest notifyConnected, kept for listeners that register after
+     * that broadcast; null when it carried none or the connection has since gone. Guarded by lock.
+     */
+    private Bundle connectionHint = null;
+    /**
+     * Value of generation when connectionHint was kept. stop() does not take the lock, so instead
+     * of clearing the hint it moves generation past this value, which marks the hint as stale.
+     */
+    private int connectionHintGeneration = 0;
+    /**
      * Queried for isConnected() before and during connected dispatch, and before delivering a
      * queued per-listener connect message.
      */
@@ -120,7 +132,7 @@
         synchronized (lock) {
             Preconditions.checkState(!dispatching);
             // Pending what == 1 messages are dropped because this full broadcast reaches every
-            // registered listener, so a queued single onConnected(null) would repeat it.
+            // registered listener, so a queued single onConnected would repeat it.
             handler.removeMessages(1);
             dispatching = true;
 
@@ -129,6 +141,9 @@
             // without a ConcurrentModificationException.
             ArrayList snapshot = new ArrayList(connectionCallbacks);
             int gen = generation.get();
+            // Kept before the loop, so that a suspension or failure raised by a listener below
+            // clears it for good, and tagged with gen, so that a stop() on any thread outdates it.
+            keepConnectionHint(bundle, gen);
             for (Object obj : snapshot) {
                 ConnectionCallbacks callback = (GoogleApiClient.ConnectionCallbacks) obj;
                 // Checked before each listener, so a disconnect or stop() raised by one listener's
@@ -160,9 +175,12 @@
         // Fails unless called on the handler's looper thread.
         Preconditions.checkHandlerThread(handler, new String(chars, 0, index));
         // Removes queued per-listener connect messages so a listener registered just before
-        // suspension does not get a late onConnected(null).
+        // suspension does not get a late onConnected.
         handler.removeMessages(1);
         synchronized (lock) {
+            // The hint belongs to the connection that is going away, so a listener registering
+            // after this must not be given it.
+            connectionHint = null;
             dispatching = true;
             ArrayList snapshot = new ArrayList(connectionCallbacks);
             int gen = generation.get();
@@ -202,6 +220,9 @@
         // longer apply.
         handler.removeMessages(1);
         synchronized (lock) {
+            // A hint kept from an earlier connection says nothing about whatever follows this
+            // failure.
+            connectionHint = null;
             // Copy of the failure listeners, so a listener may unregister itself or others from
             // onConnectionFailed while the loop runs.
             ArrayList snapshot = new ArrayList(failedCallbacks);
@@ -217,6 +238,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps a copy of the broadcast bundle for listeners that register later. A null bundle
+     * replaces an older one, so a hint never passes from one connection to the next. Call with
+     * lock held.
+     */
+    private void keepConnectionHint(Bundle bundle, int gen) {
+        // Copied because the broadcast hands the original to every listener, and any of them may
+        // change it.
+        connectionHint = bundle == null ? null : new Bundle(bundle);
+        connectionHintGeneration = gen;
+    }
+
+    /**
+     * Returns the bundle for a listener that missed the broadcast, or null if there is none for
+     * the present connection. Call with lock held.
+     */
+    private Bundle copyConnectionHint() {
+        // A stop() since the broadcast means the hint came with a connection already given up.
+        if (connectionHintGeneration != generation.get()) {
+            connectionHint = null;
+        }
+        // A fresh copy each time, so that late listeners do not see each other's changes.
+        return connectionHint == null ? null : new Bundle(connectionHint);
     }
 
     public final void registerConnectionCallbacks(GoogleApiClient.ConnectionCallbacks callbacks) {
@@ -247,9 +293,10 @@
             }
         }
         // Runs outside the lock and even for a duplicate: when already connected, a what == 1
-        // message carrying this listener is queued so it hears onConnected(null) on the handler
-        // thread, e.g. registering while connected yields one later callback instead of waiting
-        // for the next full broadcast.
+        // message carrying this listener is queued so it hears onConnected on the handler thread,
+        // e.g. registering while connected yields one later callback instead of waiting for the
+        // next full broadcast. The bundle is chosen at delivery and not here, so a connection
+        // that ends in between takes its hint with it.
         if (connectionHost.isConnected()) {
             handler.sendMessage(handler.obtainMessage(1, callbacks));
         }
@@ -334,10 +381,11 @@
             ConnectionCallbacks callbacks = (GoogleApiClient.ConnectionCallbacks) msg.obj;
             synchronized (lock) {
                 // All three conditions are rechecked at delivery time, because stop(), a
-                // disconnect or removal may happen between queueing and handling; the Bundle is
-                // null because no connection hint accompanies this late delivery.
+                // disconnect or removal may happen between queueing and handling. The bundle is a
+                // copy of the one from the last broadcast, or null if that carried none or its
+                // connection has ended since.
                 if (listening && connectionHost.isConnected() && connectionCallbacks.contains(callbacks)) {
-                    callbacks.onConnected(null);
+                    callbacks.onConnected(copyConnectionHint());
                 }
             }
         } else {
